The Savox handler drives the alarm key from two commands, SOS and PTTE. The key does not track which of them is holding it. If both are pressed and either one is then released, the alarm is released, even though the other is still held down. A repeated press report from the same command also presses the key a second time.

The alarm should stay pressed while at least one of its two commands is held. It should be pressed only once, when the first of them goes down. It should be released only when the last of them comes up.

Today handleData collects incoming text in pending and runs commandPattern over it. It then acts on each match. For PTT it presses or releases Button.PRIMARY. For SOS and PTTE it does exactly the same with Button.ALARM. The comment says PTTE "drives the alarm key just as SOS does", and the code takes that literally: every SOS or PTTE event goes straight to ButtonManager.press or ButtonManager.release, with no memory of what came before.

That is fine for a key with one source. The alarm key has two. Nothing stops a user from holding the emergency button and the PTTE button at the same moment, and the key's state then depends only on whichever event arrived last. The cause is that the handler keeps no record of which of the two commands currently holds the alarm down.

Take the input "+SOS=P+PTTE=P+SOS=R" in one read. With the present lines it gives press(ALARM), press(ALARM), then release(ALARM), so the alarm is off while PTTE is still physically held. A later "+PTTE=R" gives a second release(ALARM) for a key that is already up.

With the new lines, the same input gives one press(ALARM) when SOS goes down. PTTE joins the set of holders without another press. SOS then leaves the set, but PTTE is still in it, so nothing is released. The later "+PTTE=R" empties the set, and only then is release(ALARM) called.

The plan is to keep a small set of the command names that currently hold the alarm, an alarmSources field of type Set<String> backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set. The SOS/PTTE branch then hands off to a new private method, updateAlarm(command, press). On a press, updateAlarm notes whether the set was empty, adds the command, and calls ButtonManager.press only if the set was empty before. On a release, it removes the command and calls ButtonManager.release only when the set has just become empty.

A plain set of names suits this better than a counter. A counter would go wrong if the device sent "+SOS=P" twice, for instance after re-sending a state it thinks was lost. With a set, the second SOS press is a no-op, so one SOS release is still enough to let the key go. I also considered giving each command its own boolean. That would work for two sources, but the set reads more directly as "who is holding the alarm" and needs no extra case if the mapping ever grows.

Releases for a command that is not in the set are ignored. That covers a stray "+PTTE=R" with no matching press before it. It can happen when the connection began while the button was already down. In the present code such a release reaches ButtonManager. In the new code it does nothing, which is the point: it must not cancel an alarm that another command is holding. If no command holds the alarm, the key is probably already up, so skipping the call costs nothing. That assumption about ButtonManager's state still has to be checked against the rest of the input service.

The PTT branch stays as it is. Button.PRIMARY has a single source, so there is nothing to combine. I am deliberately not adding the same bookkeeping there, because that would change behaviour the task does not ask about. The buffer handling, the regex and its backtracking note, and the trimming of pending are untouched. So is the order in which matched commands are acted on.

The release() override, called when the Bluetooth connection goes away, still releases PRIMARY and ALARM unconditionally. It now also clears alarmSources. The factory creates a new SavoxHandler each time, so a stale set probably would not survive into a new connection. Clearing it anyway keeps the object consistent with the key it has just released. It also means a handler that is somehow reused starts with no holders, instead of refusing to press the alarm again.

A test should feed handleData the sequence above and check that ButtonManager sees exactly one press and one release of ALARM, the release only after "+PTTE=R". It should also check that "+SOS=P+SOS=P+SOS=R" gives one press and one release. Other cases worth pinning down: "+PTTE=R" on a fresh handler causes no call at all, and a command split across two reads ("+SO" then "S=P") still presses the alarm once. Finally, calling release() in the middle of a held alarm and then sending "+SOS=P" should press the key again.

@@ -5,6 +5,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,12 @@
 	 */
 	public String pending = "";
 	
+	/**
+	 * The commands (SOS and/or PTTE) that currently hold the alarm key down. The alarm key is
+	 * pressed when the first of them is pressed and released only when the last one is released.
+	 */
+	private final Set<String> alarmSources = new HashSet<String>();
+	
 	static
 	{
 		// Here '+', '=' and the state letter are all required, so a bare name never matches. When
@@ -36,6 +44,34 @@
 	
 	public SavoxHandler()
 	{
+	}
+	
+	/**
+	 * Updates the alarm key for a press or release of one of the commands that drive it.
+	 * 
+	 * @param command the command, "SOS" or "PTTE"
+	 * @param press true when the command reports a press, false on release
+	 */
+	private void updateAlarm(final String command, final boolean press)
+	{
+		final Button key = Button.ALARM;
+		if(press)
+		{
+			final boolean wasHeld = !this.alarmSources.isEmpty();
+			this.alarmSources.add(command);
+			// Pressed, unless another command already holds the alarm
+			if(!wasHeld)
+				ButtonManager.press(key);
+		}
+		else
+		{
+			// A release for a command that does not hold the alarm is ignored
+			if(!this.alarmSources.remove(command))
+				return;
+			// Released, once no command holds the alarm any more
+			if(this.alarmSources.isEmpty())
+				ButtonManager.release(key);
+		}
 	}
 	
 	@Override
@@ -78,16 +114,11 @@
 				continue;
 			}
 			
-			// PTTE drives the alarm key just as SOS does.
+			// PTTE drives the alarm key just as SOS does. Both can hold it at the same time, so the
+			// key is only released once neither of them is held any more.
 			if("SOS".equals(command) || "PTTE".equals(command))
 			{
-				final Button key = Button.ALARM;
-				// Pressed
-				if(press)
-					ButtonManager.press(key);
-				// Released
-				else
-					ButtonManager.release(key);
+				updateAlarm(command, press);
 				
 				continue;
 			}
@@ -112,6 +143,9 @@
 		// Make sure primary and alarm key is released if they are held when the Bluetooth connection is lost.
 		ButtonManager.release(Button.PRIMARY);
 		ButtonManager.release(Button.ALARM);
+		
+		// Forget which commands held the alarm, since the alarm key has just been released.
+		this.alarmSources.clear();
 	}
 	
 }
